Tapping a phone-number link in the site view opens the mail screen addressed to the fixed contact address, as if it were a mail link. A user who taps a tel link expects the phone dialer with that number filled in. Tel links should open the dialer. Devices without a dialer should fall back to the mail screen. Mail links should behave exactly as they do today.

In `shouldOverrideUrlLoading`, the first branch handles `mailto:` and `tel:` links in one condition. It stops loading and calls `tobeSiteView.mailSend("mailto:contact@mail.example")`. A comment there even says both kinds of link end in the same fixed mail address, whatever the link pointed to. So the number in a tel link is thrown away and the user lands in a mail screen. For a phone link that is the wrong destination.

I want to split the branch. `mailto:` keeps its current body unchanged. `tel:` gets its own branch that stops loading and starts an `Intent.ACTION_DIAL` with `Uri.parse(url)` from `view.getContext()`. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer and needs no call permission, so the user still decides whether to call. I could route this through `TobeSiteView` the way the mail case uses `mailSend`, but nothing there is known to dial. The platform intent is the direct way and needs only the `Intent` and `Uri` imports. The view's context is probably the hosting activity, so `startActivity` works without extra flags.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. In that case I catch the exception, log the URL, and call the same `mailSend` as today, so those devices keep the old behaviour instead of crashing. The tel branch still returns `ret` as true, so the WebView never tries to load the `tel:` URL itself. The tel check still comes before the askl check, so precedence does not change. A link like "tel:...askl=x" is still handled as a phone link, as it is now.

Some comments also have to change. The header comment says a mailto or tel link opens a mail screen with a fixed address. The inline comment says both kinds end in the fixed address. Both become false and need rewording. The Japanese comment saying mailto and tel links return true still holds. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order.

For example, "tel:0312345678" today ends in `mailSend("mailto:contact@mail.example")`. With the new branch it opens the dialer showing 0312345678 and still returns true. On a device with no dialer it goes back to the mail screen. "mailto:info@x.example" still calls `mailSend` with the fixed address and returns true, the same as now. A test should check that a tel URL fires an ACTION_DIAL intent whose data equals the URL. It should also check that a missing handler falls back to `mailSend`, and that mailto handling and the true return value are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Controls link handling and loading feedback for a WebView. A mailto or tel link opens a mail
- * screen with a fixed address. A link containing askl while logged out triggers a login request
+ * Controls link handling and loading feedback for a WebView. A mailto link opens a mail screen
+ * with a fixed address. A tel link opens the phone dialer with its number, or the same mail
+ * screen when no dialer is available. A link containing askl while logged out triggers a login request
  * and then a media-page load. Other links are either left to the WebView or reloaded through
  * TobeSiteView. Each page start shows a progress dialog, and page finish or error dismisses it.
  */
 package com.pelvora;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,11 +57,24 @@
     	
     	//mailto,telリンクの処理をしてTrueで返す
     	
-    	if(url.startsWith("mailto:")||url.startsWith("tel:")){
-    		// Both mailto and tel links end in the same fixed mail address, whatever the link
-    		// pointed to.
+    	if(url.startsWith("mailto:")){
+    		// A mailto link ends in the same fixed mail address, whatever the link pointed to.
     		view.stopLoading();
     		tobeSiteView.mailSend("mailto:contact@mail.example");
+    	}
+    	
+    	// telリンクはダイヤラーを開く
+    	else if(url.startsWith("tel:")){
+    		// The dialer is only pre-filled with the linked number; the user still presses call.
+    		// Devices without a dialer fall back to the fixed mail address.
+    		view.stopLoading();
+    		try{
+    			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    			view.getContext().startActivity(intent);
+    		}catch(ActivityNotFoundException e){
+    			Log.d("TelLink", url);
+    			tobeSiteView.mailSend("mailto:contact@mail.example");
+    		}
     	}
     	
 //  		未ログイン中でaskl含みリンク踏んだ際のログイン処理
